The history screen refreshes unsafely when its reload callback arrives. The list contents are replaced in one main-thread task and the adapter is told in a later one, so the ListView can lay out against data it has not been told about. Callbacks close together start overlapping database reads, and an older result can replace a newer one. Results are also still applied after the screen is closed.

Make each refresh take effect as a whole, let the newest request win, and ignore results after the screen is destroyed. A user scrolled down should stay on the same studio when entries shift. A read that yields no list should leave the current one displayed.

I start from what happens when message id 12577 arrives. The callback hands a runnable to ThreadExecutorsUtil, and that runnable calls initData and then sends INITDATA to mHandler. Inside initData the history is read from DBManager and a second runnable is posted, which clears studioLists and fills it with the new data. The handler then calls adapter.notifyDataSetChanged when the message comes through. So one refresh reaches the main thread as two separate queue entries.

The order of those two entries is right, since both are queued from the same pool thread, but order is not enough. Between them the main looper is free to do other work, including a layout pass. The pool thread can also be paused after the post and before the send, which widens the gap. During that gap the adapter's backing list already has its new contents while the ListView has heard nothing.

Suppose the list holds 3 entries and the read returns 4. Under the present lines the posted runnable takes studioLists to 4 while the ListView still remembers 3, assuming the adapter reports the size of the list it was given. If a layout falls there, ListView compares its remembered count with the adapter's and throws IllegalStateException, because the content changed without a notification. If only a tap falls there, the position probably refers to a different studio from the one drawn on the row. Under the new lines the clear, the refill and the notification sit in one method on the main thread, so no layout or tap can come between them.

The second problem is overlap. Every 12577 callback starts its own read, and nothing links them. ThreadExecutorsUtil probably runs more than one thread, so two reads can finish in either order. Say the first read sees 3 entries and is slow, and the second sees 4 and is quick. Today the 4 entries go in first, the 3 entries replace them, and the newest one vanishes from the screen until something triggers another refresh.

I could number the reads and drop any result whose number is not the latest. That gives the right final list, but a burst of callbacks still costs one database read each, and most of those results are thrown away. Allowing a single read at a time is simpler to reason about: if a request arrives during a read, I remember that one more is needed, and I start it once the current result is handled. With the same two callbacks, the 3 entries appear first, then the follow-up read brings the 4, and the list ends there. Ten requests during one read still lead to only one follow-up.

The state for this is two booleans, loading and reloadPending. I want no locks, so they are touched on the main thread alone. The callback most likely already arrives there, but I do not need to rely on that: it only sends INITDATA, and the handler decides whether to start a read or set reloadPending. That finally gives the value of INITDATA a meaning, where today the handler ignores which message it receives. A new HISTORY_LOADED message carries the result back.

initData now sets the flags and starts the pool work itself. The database call and the user id lookup stay inside the runnable, so the read still happens off the main thread and uses whoever is the current user when it runs. I clear reloadPending at the start of a read, because a read that begins now satisfies every request made before it.

A flag such as loading has one dangerous failure: if the read ends without reporting back, no later request ever starts. I therefore send HISTORY_LOADED from a finally block. An exception still propagates out of the runnable as it does now, but the flag is released. In that case the message carries null, and so it does if DBManager returns null. The present lines would pass a null to addAll and crash on the main thread. The new ones leave the current rows alone, which is the sensible reading of having no result. An empty list is different: it is a real answer and still empties the screen.

Closing the screen needs care too. A pool read cannot be recalled, and it may report after the activity is gone. In onDestroy I set destroyed and clear whatever is queued on mHandler. Clearing the queue alone would miss a message sent afterwards, so the handler also returns early when destroyed is set. That check stops a pending follow-up read from starting for a dead screen as well. The running read still holds the activity until it finishes, just as it does now, and I accept that because the time is bounded by one query.

Now that the swap happens in one place, I can also look after the scroll position. ListView on its own probably keeps the same index after a notification, unless the adapter offers stable ids, which I would have to check. With index-based behaviour, one new entry at the front pushes everything down a row under the user's finger. So before the swap I take the studio at the first visible position and the offset of its row, and afterwards I look for the same id.

As an example, the first visible position is 5, its studio has id 42, its row top is -30 and the list has no top padding. A new entry arrives at the front, so id 42 moves to index 6. The present code only notifies, and the ListView is left to stay at index 5, which is now the previous row's studio. The new code calls setSelectionFromTop(6, -30), so the same studio stays at the same height. I subtract the list's top padding from the row top because setSelectionFromTop adds it back.

Some cases deliberately do nothing. At position 0 I take no anchor, so a new first entry comes into view for someone resting at the top. If the anchored studio is no longer in the history, or its index has not moved, I leave the ListView to its own handling. If one studio occurs twice, I choose the occurrence nearest the old position; otherwise a refresh with identical data could jump from the second to the first. The lookup skips null entries, since I am not certain the list can never hold one. The bound against studioLists.size() covers a second result that lands before the ListView has laid out a shorter list. In that brief moment the anchor is only a best guess, which I find acceptable.

For callers nothing changes. GroupSettingFragment2 and SettingFragment2 open this screen by its class alone, with no extras, and no public member changes its signature. INITDATA keeps its value, and studioLists is still the instance given to the adapter, so I keep clearing and refilling it instead of assigning a new list. The comments that describe the two-step refresh become false and have to be rewritten along with it.

A test should hold the pool work back so that it controls when each read completes. It should check that the list and the notification change within one main-thread task, and that two requests during a read cause exactly one follow-up, whose result is final. It should check that a result delivered after onDestroy leaves the list untouched and starts nothing. A null result should keep the rows, an empty one should clear them, and a later request should still start a read after either. For scrolling, I would pin the move from index 5 to 6 with its offset, the resting-at-top case, and the duplicate studio.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's studio history in a list and opens StudioActivity when an entry is
- * tapped. A callback with message id 12577 makes a pool thread read the history from DBManager.
- * The main thread then gets two queued tasks through mHandler: first a runnable that replaces the
- * list contents, then a message whose handler notifies the adapter. A permission callback (message
+ * tapped. A callback with message id 12577 asks mHandler for a refresh; a pool thread then reads
+ * the history from DBManager, one read at a time. The result returns to mHandler as one message,
+ * which replaces the list contents, notifies the adapter and keeps the scrolled place. Results are
+ * ignored once the activity is destroyed. A permission callback (message
  * 8449, api 18) either caches the permission and hands it to EnterRoomManager, or dismisses the
  * loading dialog and shows a toast.
  */
@@ -44,17 +45,31 @@
     TextView titleTv;
 
     /**
-     * Shared by the adapter and the background load. The data is read off the main thread, the
-     * list is cleared and refilled on the main thread, and only afterwards is the adapter notified.
+     * Backs the adapter. Only showHistory changes it, on the main thread and in the same step that
+     * notifies the adapter, so the ListView never meets contents it was not told about.
      */
     List<StudioBean> studioLists;
     ListView historyListView;
     OpenStudioListAdapterBack adapter;
 
     /**
-     * handleMessage never checks this value, so any message sent to mHandler notifies the adapter.
+     * Asks for the history to be read again.
      */
     private final int INITDATA = 0x11;
+    /**
+     * Brings back the result of one read; obj is the list, or null when the read gave none.
+     */
+    private final int HISTORY_LOADED = 0x12;
+    /**
+     * True from the start of a read until its result is handled. This flag and the two below are
+     * used on the main thread only, so they need no lock.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a read; one more read then follows.
+     */
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
     /**
      * Created with no Looper argument while the activity is constructed, so it runs on that
      * thread's looper; posted runnables and sent messages run there in the order they were queued.
@@ -64,9 +79,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs after the refill runnable from initData, because that runnable was queued first
-            // from the same pool thread.
-            adapter.notifyDataSetChanged();
+            // A read that was running when the screen closed can still report after onDestroy.
+            if (destroyed)
+                return;
+            switch (msg.what){
+                case INITDATA:
+                    // The running read may miss the newest entry, so it is followed by another.
+                    if (loading)
+                        reloadPending = true;
+                    else
+                        initData();
+                    break;
+                case HISTORY_LOADED:
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<StudioBean> data = (List<StudioBean>) msg.obj;
+                    if (data != null)
+                        showHistory(data);
+                    if (reloadPending)
+                        initData();
+                    break;
+            }
         }
     };
 
@@ -86,7 +119,7 @@
         backBtn.setOnClickListener(this);
         titleTv.setText(getResources().getString(R.string.my_history));
 
-        // initData clears and refills this instance rather than assigning a new list, so the list
+        // showHistory clears and refills this instance rather than assigning a new list, so the list
         // handed to the adapter is the one that changes.
         studioLists = new ArrayList<StudioBean>();
         adapter = new OpenStudioListAdapterBack(studioLists,HistoryStudioActivity.this, MethodType.FROMSETTING);
@@ -95,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void imServiceHelperCallback(ResultData rData) {
         super.imServiceHelperCallback(rData);
         if (rData != null){
@@ -102,15 +142,8 @@
             int apiId = rData.getApiId();
 
             if (msgId == 12577){// 后台加载历史记录后刷新列表
-                // The database read runs off the main thread; initData returns as soon as the
-                // refill is queued, and the notify message queued next lands behind it.
-                ThreadExecutorsUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        mHandler.sendEmptyMessage(INITDATA);
-                    }
-                });
+                // Only asks for the refresh; the handler decides whether a read can start now.
+                mHandler.sendEmptyMessage(INITDATA);
             }else if (msgId == 8449 && apiId == 18){//获取角色权限回调
                 UserPermission userPermissionBean = (UserPermission) rData.getData();
                 // Only ret 0 counts as success; a null payload or any other ret takes the failure
@@ -130,18 +163,57 @@
 
     }
 
+    /**
+     * Starts one read on a pool thread. Called on the main thread, and only while none is running.
+     */
     private void initData(){
-        // Runs on the pool thread; the result is final so the posted runnable can capture it.
-        final List<StudioBean> data = DBManager.instance().getHistoryStudioList(HistoryStudioActivity.this, UserCacheImp.instance().getUserId());
-        mHandler.post(new Runnable() {
+        loading = true;
+        reloadPending = false;
+        ThreadExecutorsUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Both steps run on the main thread, so the list never changes while the ListView
-                // reads it there.
-                studioLists.clear();
-                studioLists.addAll(data);
+                List<StudioBean> data = null;
+                try {
+                    data = DBManager.instance().getHistoryStudioList(HistoryStudioActivity.this, UserCacheImp.instance().getUserId());
+                } finally {
+                    // Always report back, otherwise loading stays true and blocks every later read.
+                    mHandler.sendMessage(mHandler.obtainMessage(HISTORY_LOADED, data));
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list contents and notifies the adapter in one step on the main thread. When the
+     * user has scrolled down, the first visible studio stays where it is even if its index moves.
+     */
+    private void showHistory(List<StudioBean> data){
+        int oldPosition = historyListView.getFirstVisiblePosition();
+        View firstRow = historyListView.getChildAt(0);
+        StudioBean anchor = null;
+        int offset = 0;
+        // At position 0 there is no anchor, so that a new first entry comes into view.
+        if (firstRow != null && oldPosition > 0 && oldPosition < studioLists.size()){
+            anchor = studioLists.get(oldPosition);
+            offset = firstRow.getTop() - historyListView.getListPaddingTop();
+        }
+
+        studioLists.clear();
+        studioLists.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        if (anchor == null)
+            return;
+        int newPosition = -1;
+        for (int i = 0; i < studioLists.size(); i++){
+            StudioBean bean = studioLists.get(i);
+            // If a studio is listed more than once, the occurrence nearest the old place wins.
+            if (bean != null && bean.getId() == anchor.getId()
+                    && (newPosition == -1 || Math.abs(i - oldPosition) < Math.abs(newPosition - oldPosition)))
+                newPosition = i;
+        }
+        if (newPosition != -1 && newPosition != oldPosition)
+            historyListView.setSelectionFromTop(newPosition, offset);
     }
 
     @Override
